On the scan screen, several failures leave the operator with nothing to act on. A lookup that returns no answer or no data resumes scanning silently, as does a refusal without text. A saved store position that is not numeric throws. An inbound submit that gets no answer or is refused does not make the submit button usable again, and an accepted one without batch data says nothing. Every such failure should show a clear message. Scanning should carry on after a bad store position, and submitting should be possible again after a failed submit, but not after an accepted one.

The weak spot is what this screen does when something goes wrong between reading a code and getting a usable answer. There are three such moments: parsing the saved store position, handling the lookup result, and handling the submit result. In each, the present code either says nothing or stops in a state the operator cannot interpret. I want each to end in a message and a sensible next state.

The store position comes first. The saved text is split on a comma, and a result that does not have exactly two parts gets a toast about the store address plus a call to startZXing. Two parts that are not numbers slip past that check and go straight into Double.valueOf. With "120.1,30.2" I get 120.1 and 30.2 and all is well. With "null,null" the split has length 2, the guard passes, and Double.valueOf throws NumberFormatException out of JudgmentDistance.

To the operator, a non-numeric position is the same problem as one with the wrong number of parts: the store needs certifying again. So I catch NumberFormatException around the two conversions and reuse the existing wording, then call startZXing and return exactly as the length check does. Under the new lines "null,null" gives that toast and scanning goes on, while "120.1,30.2" still gives the same two values. I keep the try block to the conversions alone, so it cannot hide a failure from the distance calculation that follows. The comment that says the conversion throws has to change with it.

Next is the lookup callback. A null result and a successful result with null data both call startZXing and return without a word. The operator hears nothing, sees no new row, and cannot tell a failed lookup from a code that was never read. The refusal branch has a smaller version of this gap: it prefers getMessage, falls back to getMsg, and shows nothing if both are empty. I give all three cases one short text asking for a rescan, and scanning resumes as it does today. A refusal that does carry text keeps showing precisely that text, in the same order of preference.

The submit callback matters most, because canClick is set to false when the request goes out and, by its own comment, only the can_click EventBus message turns it back on. The callback itself never does. If the result is null, it simply returns; if the server refuses, it toasts getMsg, which may be empty, and leaves canClick alone. Unless that message happens to arrive, the operator is left with a full list and a button that ignores taps. The network helper probably posts it in some cases, but that still has to be checked, and I do not want recovery here to hinge on it.

So a failed submit goes through one small method that shows the reason and sets canClick back to true. It does both inside runOnUiThread, since the refusal branch already posts its toast that way, which suggests the callback may not always arrive on the main thread. For a refusal with the text "条码已入库" the operator sees the same text as now, but can also tap again. For a refusal with empty text the present code hands the empty value to the toast; the new code shows a generic request to retry. If the can_click message arrives as well, it sets the same value, so the two do not conflict.

A null submit result is less clear-cut than a refusal, because the request may have reached the server before the answer was lost. Keeping the button dead would not protect much: the operator would probably leave, rescan the same goods and send them anyway. I therefore make it usable again, but the text says that no result came back and asks the operator to check before retrying, rather than claiming the submit failed.

A successful result with null data is different again. The server has accepted the submit, yet there is no batch number to open the inbound screen with. Today that path returns silently. Allowing another tap there would invite a second posting of accepted goods, so I leave canClick as it is and only tell the operator that the submit went through without a batch number and must not be repeated. That is why this case does not use the shared failure method.

One alternative is to have the catch-all sit in the network helper, but these texts and the decision about the button depend on what this screen was doing. The workbench opens this screen for outbound work with type 4, and such a submit never reaches this callback, so only inbound submits are affected by the button change; the lookup messages apply to both.

Tests should pin down the split behaviour. A position of "null,null" must not throw and must resume recognition. A lookup with null data must show a message and add no row. After a null or refused submit a second tap must send a request, and after an accepted submit without data it must not. A refusal with its own text must still show that text unchanged.

@@ -94,8 +94,9 @@
     private String title;
     private String toasts;
     /**
-     * Set to false when the submit request is sent; only the can_click EventBus message sets it
-     * back to true, so further taps are ignored until then.
+     * Set to false when the submit request is sent, so further taps are ignored; set back to true
+     * by the can_click EventBus message, or by submitFailed when the request is refused or brings
+     * no answer.
      */
     private boolean canClick = true;
     /**
@@ -299,16 +300,24 @@
                 return;
             }
             // The saved store position is "longitude,latitude", so "120.1,30.2" gives smLongitude
-            // 120.1 and smLatitude 30.2; a non-numeric part makes Double.valueOf throw
-            // NumberFormatException.
+            // 120.1 and smLatitude 30.2; a non-numeric part is reported in the same way as a wrong
+            // number of parts.
             String[] split = warp_weft.split(",");
             if (split.length != 2) {
                 ToastUtil.toast("门店认证详细地址错误，请先认证门店");
                 startZXing();
                 return;
             }
-            double smLongitude = Double.valueOf(split[0]);
-            double smLatitude = Double.valueOf(split[1]);
+            double smLongitude;
+            double smLatitude;
+            try {
+                smLongitude = Double.valueOf(split[0]);
+                smLatitude = Double.valueOf(split[1]);
+            } catch (NumberFormatException e) {
+                ToastUtil.toast("门店认证详细地址错误，请先认证门店");
+                startZXing();
+                return;
+            }
 
             LatLng position = new LatLng(latitude, longitude);
             LatLng sm_position = new LatLng(smLatitude, smLongitude);
@@ -449,15 +458,18 @@
         new RetrofitUtil(getSupportFragmentManager()).getScannerInfo(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
-                // A null result or null data resumes scanning without adding anything.
+                // A null result or null data is reported, then scanning resumes without adding
+                // anything.
                 ScanOutboundResultBean bean = (ScanOutboundResultBean) data;
                 if (bean == null) {
+                    ToastUtil.toast("查询失败，请重新扫码");
                     startZXing();
                     return;
                 }
                 if (bean.isSuccess()) {
                     ScanOutboundResultBean.DataBean dataBean = bean.getData();
                     if (dataBean == null) {
+                        ToastUtil.toast("查询失败，请重新扫码");
                         startZXing();
                         return;
                     }
@@ -479,12 +491,14 @@
                         successDialog(dataBean);
                     }
                 } else {
-                    // The server's message field is preferred over msg; if both are empty no toast
-                    // is shown, and scanning resumes either way.
+                    // The server's message field is preferred over msg; if both are empty a general
+                    // text is shown, and scanning resumes either way.
                     if (!TextUtils.isEmpty(bean.getMessage())) {
                         ToastUtil.toast(bean.getMessage());
                     } else if (!TextUtils.isEmpty(bean.getMsg())) {
                         ToastUtil.toast(bean.getMsg());
+                    } else {
+                        ToastUtil.toast("查询失败，请重新扫码");
                     }
                     startZXing();
                 }
@@ -614,11 +628,20 @@
             public void OnListener(Object data) {
                 ScannerSubmitResultBean bean = (ScannerSubmitResultBean) data;
                 if (bean == null) {
+                    submitFailed("未收到提交结果，请确认后重试");
                     return;
                 }
                 if (bean.isSuccess()) {
                     ScannerSubmitResultBean.DataBean dataBean = bean.getData();
                     if (dataBean == null) {
+                        // The server accepted the codes, so canClick is left alone here to avoid
+                        // posting them a second time.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.toast("提交成功，但未返回批次号，请勿重复提交");
+                            }
+                        });
                         return;
                     }
                     // Only inbound reaches this point, since type 4 returned earlier;
@@ -631,13 +654,21 @@
                     }
                 } else {
                     //请求失败
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toast(bean.getMsg());
-                        }
-                    });
-                }
+                    submitFailed(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交失败：提示原因，并允许再次提交
+     */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
+                canClick = true;
             }
         });
     }
